Photo uploads can only be started from a background thread today: the only photo entry point rejects the main looper outright. Callers on the UI thread, unlike log uploads, have no way to just hand off a photo upload. They should get a fire-and-forget photo upload that reports through the command's callback.

Right now the manager treats the two kinds of upload differently. Every `uploadLog` variant posts a `Runnable` to `ThreadManager.getFileThreadHandler()` and returns at once. `syncUploadPhoto` runs `PhotoFileHelper.doUpload` on the calling thread instead. It guards that with `Preconditions.checkArgument(Looper.getMainLooper() != Looper.myLooper())`. So a main-thread caller that does `syncUploadPhoto(command, false)` fails the check before any helper is built. To upload a photo, that caller has to find its own worker thread first. Log uploads never ask for that.

The code already has the pattern I need. I add a public `uploadPhoto(PhotoCommand, boolean)` that works like `uploadLog(UploadCommand, ...)`. It posts to the file-thread handler and, inside the runnable, creates a `new PhotoFileHelper(isNeedToast)` and calls `doUpload(command)`. That way the photo file is still built off the main thread. This is the reason `syncUploadPhoto` refuses the main looper. I keep `syncUploadPhoto` exactly as it is, because it returns its helper so the caller can stop the request. The async variant cannot hand a helper back synchronously. It returns nothing, and results arrive only through the command's callback, just as with log uploads. I considered dropping the looper check in `syncUploadPhoto` and posting from there. That would change what an existing method returns and when it returns, so a separate method is the better choice.

For a null command I follow `uploadLog`: it logs a warning ("uploadPhoto wrong, command is null") and posts nothing. Otherwise the null would only surface later on the file thread, far from the caller. The class header says photo uploads run directly on the calling thread and that "the photo path" returns its helper. Both statements become incomplete, so I update the header to name both photo paths.

Examples. A main-thread call to `uploadPhoto(command, true)` returns immediately, and the upload runs on the file thread with toasts on. Before, the same caller's only option, `syncUploadPhoto`, failed its precondition. A call to `uploadPhoto(null, false)` only logs the warning. A test should check that `uploadPhoto` returns without throwing on the main looper, that exactly one runnable is posted, and that nothing is posted for null.

@@ -1,8 +1,9 @@
 /*
- * Entry point for remote maintenance commands. It keeps one shared instance, hands log uploads to
- * the file-thread handler and runs photo uploads directly on the calling thread. Log files must
- * not be built on the main thread, which is why log uploads go to the file thread. Log uploads
- * return at once and report results only through the command's callback. The photo path returns
+ * Entry point for remote maintenance commands. It keeps one shared instance, hands log uploads and
+ * asynchronous photo uploads to the file-thread handler, and runs synchronous photo uploads
+ * directly on the calling thread. Log and photo files must not be built on the main thread, which
+ * is why those uploads go to the file thread. Log uploads and asynchronous photo uploads return at
+ * once and report results only through the command's callback. The synchronous photo path returns
  * its PhotoFileHelper so the caller can stop the request later.
  */
 package com.tencent.qgame.component.remote;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * 异步上传图片，可以在主线程调用
+     */
+    public void uploadPhoto(final PhotoCommand command, final boolean isNeedToast) {
+        // No helper is returned, so the request cannot be stopped; use syncUploadPhoto for that.
+        if (command == null) {
+            GLog.w(TAG, "uploadPhoto wrong, command is null");
+        } else {
+            ThreadManager.getFileThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    new PhotoFileHelper(isNeedToast).doUpload(command);
+                }
+            });
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, so the instance is created
      * lazily and exactly once.
      */
